The preload URL carries only a fixed set of query parameters. There is no way for the host app to pass anything extra that its preload page needs, such as a campaign tag or a feature flag. We want host code to register extra query parameters that appear on every preload URL built afterwards. Values must be URL-encoded so they cannot break the query, and registered parameters must be removable again.

Today getPreloadUrl builds its result with a single String.format call. Ten %s placeholders are filled with the game, bizKey, language, bundle id, region, level, network type, channel id, uid and the inverted preloadEnabled flag, and platform=android is fixed in the template. The other settings in this class are process-wide statics changed through setters, such as setEnv and setGameBiz. Nothing works the same way for arbitrary query parameters, so any caller that needs another value on the preload page has to rebuild or patch the returned string itself.

I will keep that pattern. I'll add a static, insertion-ordered LinkedHashMap of extra parameters and two public static methods. putPreloadParam adds or replaces an entry, and a null value removes the key. clearPreloadParams drops them all. After the format call, getPreloadUrl appends each entry as &key=value. I append after formatting and do not feed the extras into the format string, because a % in a caller's value would then be read as a format specifier. Both key and value go through android.net.Uri.encode. It throws no checked exception, unlike URLEncoder, and it encodes a space as %20, not +. The file already depends on the Android SDK through Context, so this needs no new library. The built-in parameters stay unencoded as they are today, because the server may rely on exactly that form.

The registry is touched from static methods that could run on different threads, so the two mutators are synchronized on the class. getPreloadUrl reads the map inside a synchronized (H.class) block, which keeps the iteration from racing with a put. The framework singletons are still read outside that block, so getPreloadUrl only holds the lock for the cheap string work. A null or empty key is ignored, since it would produce a bare "&=" fragment. I do not block names that clash with built-in ones. A caller who adds "game" gets a second game entry after the built-in one, and I state this in the Javadoc. I cannot know which duplicate the page reads, so silently rejecting the key seems worse than documenting it.

When no extras are registered, the method returns the formatted string unchanged, so every current caller gets exactly what it gets now. The new imports are android.net.Uri, java.util.LinkedHashMap and java.util.Map. No existing name or default changes.

Take the default env with an empty bizKey and no extras. The URL still starts with https://webstatic.vendor.example/sw.html?game=…&gameBiz=&… and ends with &unregister=false. After putPreloadParam("source", "a b&c") the same URL ends with &unregister=false&source=a%20b%26c. A test should pin down four things: the unchanged output with no extras, insertion order across two keys, encoding of space, & and %, and that putPreloadParam with a null value or clearPreloadParams brings back the plain URL.

@@ -8,12 +8,16 @@
 package com.landaRen.sdk.webview.constants;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.torvinor.framework.base.FrameworkHandler;
 import com.torvinor.framework.base.SDKConfig;
 import com.torvinor.framework.module.info.InfoModuleHandler;
 import com.torvinor.support.base.BaseInfo;
 import com.landaRen.sdk.webview.common.utils.Tools;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class H {
 
@@ -103,7 +107,45 @@
         String uid = handler.moduleCallReturn("login", "get_role_id", "");
         // Ten %s placeholders are filled in order by ten arguments; channelId is an int printed
         // through %s.
-        return String.format(preloadUrl + "?game=%s&gameBiz=%s&lang=%s&bundle_id=%s&region=%s&level=%s&network=%s&channel_id=%s&uid=%s&platform=android&unregister=%s",
+        String url = String.format(preloadUrl + "?game=%s&gameBiz=%s&lang=%s&bundle_id=%s&region=%s&level=%s&network=%s&channel_id=%s&uid=%s&platform=android&unregister=%s",
                 game, bizKey, lang, bundleId, region, level, Tools.getNetworkType(ctx), channelId, uid,String.valueOf(!preloadEnabled));
+        // Extra parameters are appended after formatting so a '%' in them is never read as a format
+        // specifier; key and value are URL-encoded.
+        synchronized (H.class) {
+            if (extraPreloadParams.isEmpty()) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            for (Map.Entry<String, String> e : extraPreloadParams.entrySet()) {
+                sb.append('&').append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
+            }
+            return sb.toString();
+        }
+    }
+
+    // extra preload query parameters, kept in insertion order
+    private static final Map<String, String> extraPreloadParams = new LinkedHashMap<>();
+
+    /**
+     * Adds a query parameter to every preload URL built afterwards, after the built-in ones. A key
+     * equal to a built-in name is not replaced but appears twice. A null value removes the key; a
+     * null or empty key is ignored.
+     */
+    public static synchronized void putPreloadParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraPreloadParams.remove(key);
+        } else {
+            extraPreloadParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all parameters added through putPreloadParam.
+     */
+    public static synchronized void clearPreloadParams() {
+        extraPreloadParams.clear();
     }
 }
